When a numeric product field is blank or holds text that is not a number, adding the item fails with a raw message such as "Adicionar error : java.lang.NumberFormatException: empty String". The message does not say which field is wrong. The slip is also saved to the error log as if it were a program fault. This affects quantity, unit price, freight, insurance, other expenses, discount, and every rate, reduction, MVA, deferral and retained-ST field. Each of these should instead produce a plain message naming the field, in the same style as the other required-field checks. What the form accepts and what the row contains must stay exactly as today.

Adicionar checks its inputs in a fixed else-if chain: the recipient first, then product ID, CST, CFOP, description, quantity, price, unit and NCM. Each failing check shows a readable Portuguese message through IbrOptionpane.Show and returns false. The numeric fields do not get a real check. The quantity and price checks call Double.parseDouble directly on the converted text. After NCM passes, the calculation block parses freight, insurance, other expenses, discount, the PIS, COFINS, IPI, ICMS and ICMS-ST rates, both reductions, the Simples Nacional credit rate, MVA, the deferral percentage and the retained-ST rate. None of them is checked first.

A blank or malformed value in any of those fields therefore throws NumberFormatException. The catch at the bottom receives it, calls Class_Save_Erros.Save_Erros with the "NFE" tag, and shows "Adicionar error : " plus the exception text. The comments in the file describe this as the intended route ("A blank field aborts the add through the catch"). For the user, though, the result differs from every other validation. The message is in English Java jargon, it does not name the field, and a typing slip is recorded as a program error. A form with over a dozen numeric fields makes "which one?" a real question.

I want each of those fields checked in the validation chain, in the same style as the existing checks: one else-if per field and one message per field, stopping at the first failure. That needs a predicate that says whether a text can be read as a number. I will add a small private static helper, Valor_Invalido, next to Adicionar. It applies exactly the same conversion the calculations use: remove the dots, turn the comma into a dot, then call Double.parseDouble inside a try, returning true when NumberFormatException is thrown. Because the conversion is identical, anything the helper accepts is guaranteed to parse later, and anything it rejects would have thrown later.

I considered another approach: replace the scattered parse calls with a reader that throws an exception carrying the field name, and let the catch show it. That would touch every calculation line and tie the messages to the catch handler. The catch would still log these cases through Save_Erros. The else-if chain is already where this method reports bad input, and the top comment says the method stops at the first failing field. Extending that chain keeps one pattern. It also leaves the calculation lines alone and keeps the catch for genuine failures.

The checks for quantity and price belong directly in front of their existing "greater than zero" checks, so that the parse inside those conditions can no longer throw. Quantity gets "Informe uma quantidade válida para o produto!". Price gets "Informe um valor de venda válido para o produto!". The positive-value checks and their messages stay exactly as they are. The remaining fields are checked after NCM, in the order the calculation block reads them. The required text fields are still reported first, so a form missing both NCM and freight still reports NCM.

It matters whether the new checks reject anything that gets through today. For every field I add, the later code parses it unconditionally. Freight, insurance, other expenses and discount are parsed on the lines right after the default PIS/COFINS selection. The PIS, COFINS and IPI rates are parsed in the valor_ calculations. The ICMS rate is parsed into aliquota_icms and the reduction into reducao_icms. The credit rate feeds valor_credito_sn, MVA feeds mva, and the ST reduction feeds reducao_icms_st.

The ICMS-ST rate needs a closer look. Its first read sits behind a short-circuit && in the fallback condition. Even so, aliquota_icms_st is assigned unconditionally a few lines later, so a blank ST rate already fails today whatever the ICMS rate is. The deferral field and the retained-ST field are both parsed in an if condition that always runs. The set of inputs that end in a new row is therefore unchanged; only the path to failure differs.

One ordering effect follows from the checks running before the else branch. When a blank PIS or COFINS item forces setSelectedIndex(8), that selection no longer happens for a form that will be rejected for a bad numeric field. Today the selection runs and then the freight parse throws. The new order is cleaner and nothing depends on the old side effect. The other visible difference is that these input mistakes no longer reach Save_Erros.

Here are two concrete cases. With an empty freight field, "".replace(".", "").replace(",", ".") is "" and parseDouble throws "empty String". Today the user sees "Adicionar error : java.lang.NumberFormatException: empty String" and an error is saved. Afterwards the user sees "Informe um valor válido para o campo Frete do produto!", nothing is saved, and the method returns false. With quantity "abc", today's message is "Adicionar error : java.lang.NumberFormatException: For input string: "abc"". Afterwards it is "Informe uma quantidade válida para o produto!".

A valid value behaves as before. Quantity "2,5" becomes "2.5", which the helper accepts and the positive check passes. Quantity "0,000" is still rejected with the existing "maior que (0,000)" message.

Some edge cases. A field containing only spaces becomes a blank string after Double.parseDouble's own trimming, so it is rejected, which matches the current failure. Texts Java happens to parse, such as "NaN" or a trailing "d", are accepted by the helper just as they are by the calculations today; tightening the accepted syntax would change behaviour beyond this task. The outra_uf fields are only copied into the row as strings and never parsed, so I leave them unchecked. Checking them would start rejecting rows that work today. Class_NFe_Validar_Campos_Opcionais probably covers only the optional ICMS/ST/IPI combinations. If it already rejects some of these blanks, the extra check simply never fires.

Several comments become false and have to be mended. The method javadoc says any unparseable field ends the method through the NumberFormatException handler. The quantity comment says an empty field throws and the catch handles it. The freight comment says a blank field aborts through the catch, and the deferral comment says the same. Each should now say that the field is checked earlier and reported by name. The comment on the catch stays true: it still logs and shows whatever genuinely escapes, and info is still false then.

Callers are unaffected in signature and return. Interface_NFe's button still calls Adicionar with the sucata checkbox, and true still means a row was appended. The existing test pairs input cases with the exact message Adicionar shows, so any case built on a blank or malformed numeric field will need its expected text updated. The test should pin each new message to its field, for example blank freight, a non-numeric MVA and a blank retained-ST rate. It should assert that the call returns false, that the table row count is unchanged, and that a field is reported only when every earlier field is valid. It should also keep one fully valid case returning true, to show that accepted inputs are untouched.

Nothing else in the row changes. Column contents, formats, the 62-column layout, the zeroing rules and the totals call all stay as they are.

@@ -28,9 +28,10 @@
 
     /**
      * Returns true only when a row was actually appended. When sucata is true the NCM-based
-     * federal, state and municipal estimates are skipped and column 50 stays at 0.00. Any
-     * unparseable numeric field ends the method through the NumberFormatException handler before
-     * the row is built, so the table is left unchanged.
+     * federal, state and municipal estimates are skipped and column 50 stays at 0.00. Every
+     * numeric field used in the calculations is checked in the validation chain, and the first
+     * blank or unreadable one is reported by name before the row is built, so the table is left
+     * unchanged.
      */
     protected static boolean Adicionar(boolean sucata) {
         // Set to true only right after addRow succeeds, so every validation message and every
@@ -67,13 +68,20 @@
                     } else if (Interface_NFe.txt_produto_descricao.getText().trim().isEmpty()) {
                         IbrOptionpane.Show(null, "Informe uma Descrição para o produto!");
 
+                        //Valida se a Quntd do produto é um número
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_quantidade.getText())) {
+                        // Numbers are read in Brazilian format: thousands dots are removed, then
+                        // the decimal comma becomes a dot, so "1.234,567" parses as 1234.567. A
+                        // blank or unreadable field is reported here, before any parse can fail.
+                        IbrOptionpane.Show(null, "Informe uma quantidade válida para o produto!");
+
                         //Valida a Quntd do produto
                     } else if (!(Double.parseDouble(Interface_NFe.txt_produto_quantidade.getText().replace(".", "").replace(",", ".")) > 0)) {
-                        // Numbers are read in Brazilian format: thousands dots are removed, then
-                        // the decimal comma becomes a dot, so "1.234,567" parses as 1234.567. An
-                        // empty field throws NumberFormatException, which the catch at the end
-                        // handles.
                         IbrOptionpane.Show(null, "A quantidade do produto deve ser maior que (0,000)!");
+
+                        //Valida se o valor de venda do produto é um número
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_valor_venda.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor de venda válido para o produto!");
 
                         //Valida o valor de venda do produto
                     } else if (!(Double.parseDouble(Interface_NFe.txt_produto_valor_venda.getText().replace(".", "").replace(",", ".")) > 0)) {
@@ -91,6 +99,52 @@
                         //Valida o NCM do produto
                     } else if (Interface_NFe.txt_produto_ncm.getText().trim().isEmpty()) {
                         IbrOptionpane.Show(null, "Informe o NCM do Produto!");
+
+                        //Valida os campos numéricos usados nos cálculos, na ordem em que são lidos
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_valor_frete.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Frete do produto!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_valor_seguro.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Seguro do produto!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_valor_outras_desp.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Outras Despesas do produto!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_valor_desconto.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Desconto do produto!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_aliq_pis.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Alíquota do PIS!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_aliq_cofins.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Alíquota do COFINS!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_aliq_ipi.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Alíquota do IPI!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_aliq_icms.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Alíquota do ICMS!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_aliq_icms_st.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Alíquota do ICMS-ST!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_reducao_icms.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Redução do ICMS!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_val_cred_sn.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Crédito do Simples Nacional!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_mva.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo MVA!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_reducao_icms_st.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Redução do ICMS-ST!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_reducao_diferimento.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Diferimento!");
+
+                    } else if (Valor_Invalido(Interface_NFe.txt_produto_aliq_icms_st_retido.getText())) {
+                        IbrOptionpane.Show(null, "Informe um valor válido para o campo Alíquota do ICMS-ST Retido!");
 
                     } else {
                         //Se os campos de PIS ou COFINS estiverem vazios, seleciona o item padrão
@@ -109,8 +163,8 @@
 
                         //Dados Gerais para o caluculos de valores-----------------------------------------------------------------------------------------------------------------------------------------------------------
                         Double frete = Double.parseDouble(Interface_NFe.txt_produto_valor_frete.getText().replace(".", "").replace(",", "."));
-                        // Freight, insurance, other expenses and discount must all parse, even
-                        // when they are zero. A blank field aborts the add through the catch.
+                        // Freight, insurance, other expenses and discount were checked above, so
+                        // a blank or unreadable field is reported by name before reaching here.
                         Double seguro = Double.parseDouble(Interface_NFe.txt_produto_valor_seguro.getText().replace(".", "").replace(",", "."));
                         Double outras_despesas = Double.parseDouble(Interface_NFe.txt_produto_valor_outras_desp.getText().replace(".", "").replace(",", "."));
                         // These four values shift every tax base. For example, freight 50,
@@ -284,8 +338,8 @@
                         // These two values stay at 0.00 unless a deferral percentage is given.
                         // They are stored in columns 52 and 53.
                         Double icms_dif = 0.00;
-                        // The deferral percentage must parse even when it is empty of meaning, so
-                        // a blank field aborts the add through the catch.
+                        // The deferral percentage was checked above, so a blank field is reported
+                        // by name instead of reaching this parse.
                         if (Double.parseDouble(Interface_NFe.txt_produto_reducao_diferimento.getText().replace(".", "").replace(",", ".")) > 0) {
                             //icms da operação antes do diferimento
                             icms_oper = (bc_icms * aliquota_icms) / 100;
@@ -480,4 +534,18 @@
         // before the row is added.
         return info;
     }
+
+    /**
+     * Returns true when the text of a numeric field cannot be read as a number. It uses the same
+     * Brazilian-format conversion as the calculations (thousands dots removed, decimal comma
+     * turned into a dot), so any text it accepts also parses in Adicionar.
+     */
+    private static boolean Valor_Invalido(String texto) {
+        try {
+            Double.parseDouble(texto.replace(".", "").replace(",", "."));
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
